Several recipe store tests pass even when the rule they name is broken. The rewritten recipe brings back the same serving size and step ids, so leftover child rows can go unnoticed. Deletion is tried with no other recipe stored. The smallest serving size is also the first one listed, and the upgrade tests hold one ordinary recipe, placed before the factory one, and never look at the language. Please make these tests fail when a rule is broken, without losing any existing check, so that the store's guarantees are really protected.

The common fault in these tests is in their data, not in their assertions. Each one states a rule, but the rows it stores are so uniform that a wrong rule gives the same answer as the right one. The store itself may well be correct. What is broken is the logic by which the tests claim to prove it, so that is where I work, and I leave the production code alone.

The clearest case is the rewrite test. The recipe helper always builds serving size 5 holding step 9, whatever version it is asked for. The test stores "v1", updates to "v2" and then expects one STEP row and one SERVING_SIZE row, and the comment says this shows the old child rows were replaced. If those tables are keyed by these ids, which is probably so, a store that never deletes old children and simply overwrites by key also ends up with one row of each.

The cure is to let each call choose its serving size ids. With "v1" carrying serving size 5 and step 50, and "v2" carrying 6 and 60, nothing can be overwritten by accident. If the old rows are removed, recipe 1 has one row in each table. If they are forgotten, it has two. The count then carries the meaning the comment already claims for it.

I considered reading the ids of the remaining rows instead of counting them. That needs the key column names of STEP and SERVING_SIZE, and nothing in these tests tells me those. RECIPE is different, because its _id, NAME and LANGUAGE columns are spelled out in the insert statements. So I keep counting the child tables and pick the data so that every wrong outcome has its own number.

That is why the helper takes a variable number of serving size ids, each with one step whose id is ten times as large. The first id becomes the default serving size. The arithmetic for the count checks stays simple, one row in each child table per id passed in, and the helper's comment has to say so, since its present wording about id 5 and one row of each would be false.

The same-version branch has a gap of its own. Today the ignored update differs from the stored recipe only in its name, so a store that skips the recipe row but still writes the children looks fine. I give the ignored update two serving sizes, 6 and 7, where the stored recipe has only 5. Replacing the children would leave recipe 1 with two rows in each table, adding them would leave three, and only leaving them alone leaves one. I also check that the default serving size is still 5.

Deletion needs a second recipe. At present recipe 1 is the only one in the database, so expecting zero rows afterwards is satisfied by a delete that empties both child tables regardless of owner. I store recipe 2 with serving sizes 11 and 12 beside it. Deleting recipe 1 must leave two STEP rows and two SERVING_SIZE rows, and recipe 2 must still be readable. Afterwards I delete recipe 2 as well, so the existing expectation of zero rows is still there.

Putting numbers through the whole test: after both inserts and the ignored update I expect three rows in each child table, one for recipe 1 and two for recipe 2. After the "v2" update I expect three again, where a store that left serving size 5 behind would give four. After the first delete I expect two, where an indiscriminate delete gives zero and a delete that forgets the children gives three.

The fallback test has the same weakness in another form. Its default serving size 99 matches nothing, and the candidates are id 7 with amount 2 followed by id 8 with amount 4. The expected answer, 7, is at once the first in the list, the lowest id and the smallest amount. Code that simply takes the first entry passes, although the test's name promises the smallest serving size.

With id 7 at amount 4, id 8 at amount 2 and id 9 at amount 6, the rules separate. Taking the first entry or the lowest id gives 7, taking the last entry or the highest id or the largest amount gives 9, and only the smallest amount gives 8. I read "smallest" as the smallest amount because the present comment justifies id 7 by its amount of 2 rather than 4. I also move the assertions inside the loop, so that the first insert and the rewrite are each held to the fallback and to the single TAG row, instead of only the final state.

The upgrade from version 5 keeps factory recipe 2 and drops recipe 1, and those are the only two rows. A reset that drops the first row or keeps the last one would satisfy it without ever consulting FACTORY_RECIPE. Adding an unmarked recipe 3 puts the marked one in the middle. Now 1 and 3 must both be gone, 2 must remain, and the RECIPE table must hold exactly one row, so position no longer explains the result.

The version 6 upgrade uses the same old database, so its expected size becomes three, which is still an exact check. It also has a hole: the reduced RECIPE table keeps id, name and language, but only the name of recipe 1 is ever compared. A migration that lost LANGUAGE, or that damaged the names of later rows, would go through. I loop over all three recipes and check the name, the language and the null DOWNLOADED value for each.

For the language I read the column with a small raw query rather than through the model, in line with how the row counts are already obtained. Both kinds of upgrade use it. If the row is missing, reading from the empty cursor throws and the test fails, which is the right outcome. I keep the language at 'en' for every row, since a lost column would come back as null and that is enough to catch it. Giving the rows different languages might run into filtering in the receiver, which I would rather not depend on here.

A few assumptions still have to be checked by running the tests against the store: that inserting recipe 2 on its own leaves recipe 1 in place, that a new serving size id on a rewrite really removes the old one, and that the fallback compares amounts. The existing comments and test names claim the last two. If one of the sharper checks fails, it has most likely uncovered a true gap in the store, and the answer is to repair that rather than to soften the test again.

@@ -53,13 +53,32 @@
         }
     }
 
-    private static RecipeInfo recipe(long id, String name, String lastUpdated) {
-        // Gson accepts the single-quoted JSON. Each recipe gets translationId 100 plus its id and
-        // one serving size (id 5) as its default, and that serving size holds one step. This is
-        // why the count checks below expect one row of each.
+    private static RecipeInfo recipe(long id, String name, String lastUpdated, long... servingSizeIds) {
+        // Gson accepts the single-quoted JSON. Each recipe gets translationId 100 plus its id.
+        // Every given id becomes a serving size holding one step, whose id is ten times as large,
+        // and the first one is the default. The count checks below therefore expect one STEP row
+        // and one SERVING_SIZE row per given id.
+        StringBuilder servingSizes = new StringBuilder();
+        for (long servingSizeId : servingSizeIds) {
+            if (servingSizes.length() > 0) {
+                servingSizes.append(',');
+            }
+            servingSizes.append("{'id':").append(servingSizeId).append(",'amount':2,'steps':[{'id':")
+                    .append(10 * servingSizeId).append(",'name':'Stir','order':1}]}");
+        }
         return new Gson().fromJson("{'id':" + id + ",'translationId':" + (100 + id) + ",'language':'en',"
-                + "'name':'" + name + "','lastUpdated':'" + lastUpdated + "','defaultServingSizeId':5,"
-                + "'servingSizes':[{'id':5,'amount':2,'steps':[{'id':9,'name':'Stir','order':1}]}]}", RecipeInfo.class);
+                + "'name':'" + name + "','lastUpdated':'" + lastUpdated + "','defaultServingSizeId':"
+                + servingSizeIds[0] + ",'servingSizes':[" + servingSizes + "]}", RecipeInfo.class);
+    }
+
+    private static String language(long recipeId) {
+        // A missing row makes getString throw, which fails the test as it should.
+        Cursor cursor = DBManager.getInstance().getSession().getDatabase().rawQuery(
+                "SELECT LANGUAGE FROM RECIPE WHERE _id = " + recipeId, null);
+        cursor.moveToFirst();
+        String language = cursor.getString(0);
+        cursor.close();
+        return language;
     }
 
     private static long count(String table) {
@@ -76,26 +95,39 @@
     public void recipeIsRewrittenOnlyWhenItsVersionChanges() {
         DBManager.getInstance().init(RuntimeEnvironment.getApplication());
         RecipeInfoCommand command = new RecipeInfoCommand(new RecipeReceiver());
-        assertEquals(Collections.singletonList(1L), command.insertRecipe(Collections.singletonList(recipe(1, "Stew", "v1"))));
-
-        // same version: nothing rewritten
-        command.update(recipe(1, "Renamed", "v1"));
+        assertEquals(Collections.singletonList(1L), command.insertRecipe(Collections.singletonList(recipe(1, "Stew", "v1", 5))));
+        // A neighbour with two serving sizes, whose rows must survive all that happens to recipe 1.
+        command.insertRecipe(Collections.singletonList(recipe(2, "Broth", "v1", 11, 12)));
+
+        // same version: nothing rewritten, neither the recipe nor its child rows
+        command.update(recipe(1, "Renamed", "v1", 6, 7));
         // Clears the session's entity cache so the following query reads the table itself.
         DBManager.getInstance().getSession().clear();
         assertEquals("Stew", new RecipeReceiver().query(1L).getName());
+        assertEquals(Long.valueOf(5), new RecipeReceiver().query(1L).getDefaultServingSizeId());
+        assertEquals(3, count("STEP"));
+        assertEquals(3, count("SERVING_SIZE"));
 
         // new version: rewritten in place, its steps replaced rather than added
-        command.update(recipe(1, "Stew 2", "v2"));
+        command.update(recipe(1, "Stew 2", "v2", 6));
         DBManager.getInstance().getSession().clear();
         assertEquals("Stew 2", new RecipeReceiver().query(1L).getName());
-        // After the v2 rewrite there is still exactly one STEP row and one SERVING_SIZE row, which
-        // shows the old child rows were replaced.
-        assertEquals(1, count("STEP"));
-        assertEquals(1, count("SERVING_SIZE"));
+        assertEquals(Long.valueOf(6), new RecipeReceiver().query(1L).getDefaultServingSizeId());
+        // The v2 child rows have new ids and cannot overwrite the old ones, so one row for recipe 1
+        // beside the neighbour's two shows the old child rows were removed.
+        assertEquals(3, count("STEP"));
+        assertEquals(3, count("SERVING_SIZE"));
 
         new RecipeReceiver().deleteByRecipeIds(Collections.singletonList(1L));
         assertNull(new RecipeReceiver().query(1L));
-        // Deleting by recipe id leaves no step rows and no serving size rows behind.
+        // Only the child rows of recipe 1 went with it; the neighbour keeps both of its own.
+        DBManager.getInstance().getSession().clear();
+        assertEquals("Broth", new RecipeReceiver().query(2L).getName());
+        assertEquals(2, count("STEP"));
+        assertEquals(2, count("SERVING_SIZE"));
+
+        new RecipeReceiver().deleteByRecipeIds(Collections.singletonList(2L));
+        // Deleting the last recipe leaves no step rows and no serving size rows behind.
         assertEquals(0, count("STEP"));
         assertEquals(0, count("SERVING_SIZE"));
     }
@@ -109,19 +141,20 @@
         for (String version : new String[]{"v1", "v2"}) {
             command.insertRecipe(Collections.singletonList(new Gson().fromJson("{'id':3,'translationId':103,"
                     + "'language':'en','name':'Soup','lastUpdated':'" + version + "','defaultServingSizeId':99,"
-                    + "'tags':[{'name':'quick'}],'servingSizes':[{'id':7,'amount':2},{'id':8,'amount':4}]}",
-                    RecipeInfo.class)));
-        }
-        DBManager.getInstance().getSession().clear();
-        // Both versions carry the tag 'quick', yet only one TAG row remains.
-        assertEquals(1, count("TAG"));
-        // Default serving size 99 matches neither serving size, so the recipe is expected to fall
-        // back to id 7, which has amount 2 rather than 4.
-        assertEquals(Long.valueOf(7), new RecipeReceiver().query(3L).getDefaultServingSizeId());
+                    + "'tags':[{'name':'quick'}],'servingSizes':[{'id':7,'amount':4},{'id':8,'amount':2},"
+                    + "{'id':9,'amount':6}]}", RecipeInfo.class)));
+            DBManager.getInstance().getSession().clear();
+            // Both versions carry the tag 'quick', yet there is one TAG row after each of them.
+            assertEquals(1, count("TAG"));
+            // Default serving size 99 matches no serving size, so the recipe is expected to fall
+            // back to id 8, which has the smallest amount. It is neither first nor last in the
+            // list, so picking by position or by id gives another answer.
+            assertEquals(Long.valueOf(8), new RecipeReceiver().query(3L).getDefaultServingSizeId());
+        }
     }
 
     /**
-     * Writes a database of the given schema version holding recipe 1 and factory recipe 2; with
+     * Writes a database of the given schema version holding recipes 1 and 3 and factory recipe 2; with
      * fewerColumns its RECIPE table lacks most of today's columns.
      */
     private static void writeOldDatabase(int version, boolean fewerColumns) {
@@ -141,7 +174,8 @@
                 }
                 db.execSQL("INSERT INTO RECIPE (_id, NAME, LANGUAGE) VALUES (1, 'Kept', 'en')");
                 db.execSQL("INSERT INTO RECIPE (_id, NAME, LANGUAGE) VALUES (2, 'Factory', 'en')");
-                // Marks recipe 2 as a factory recipe; recipe 1 is not marked.
+                db.execSQL("INSERT INTO RECIPE (_id, NAME, LANGUAGE) VALUES (3, 'Late', 'en')");
+                // Marks recipe 2 as a factory recipe; recipes 1 and 3 around it are not marked.
                 db.execSQL("INSERT INTO FACTORY_RECIPE VALUES (2)");
             }
 
@@ -160,19 +194,27 @@
         writeOldDatabase(6, true);
         DBManager.getInstance().init(RuntimeEnvironment.getApplication());
         List<com.dalrodor.library.device.database.model.Recipe> recipes = new RecipeReceiver().queryAllList();
-        assertEquals(2, recipes.size());
-        assertEquals("Kept", new RecipeReceiver().query(1L).getName());
-        // DOWNLOADED did not exist in the old table, so the migrated row holds null there.
-        assertNull(new RecipeReceiver().query(1L).getDownloaded());
+        String[] names = {"Kept", "Factory", "Late"};
+        assertEquals(names.length, recipes.size());
+        for (int i = 0; i < names.length; i++) {
+            long id = i + 1;
+            assertEquals(names[i], new RecipeReceiver().query(id).getName());
+            assertEquals("en", language(id));
+            // DOWNLOADED did not exist in the old table, so the migrated row holds null there.
+            assertNull(new RecipeReceiver().query(id).getDownloaded());
+        }
     }
 
     @Test
     public void upgradeFromVersionFiveResetsTheNonFactoryRecipes() {
         writeOldDatabase(5, false);
         DBManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // After coming from version 5, recipe 1, which is not in FACTORY_RECIPE, is gone, while
-        // factory recipe 2 is kept.
+        // After coming from version 5, recipes 1 and 3, which are not in FACTORY_RECIPE, are gone,
+        // while factory recipe 2 between them is kept.
+        assertEquals(1, count("RECIPE"));
         assertNull(new RecipeReceiver().query(1L));
+        assertNull(new RecipeReceiver().query(3L));
         assertEquals("Factory", new RecipeReceiver().query(2L).getName());
+        assertEquals("en", language(2));
     }
 }
